The LZMA decoder test only round-trips data encoded with the encoder's default literal and position settings (lc 3, lp 0, pb 2, the usual first property byte 93). Files compressed with other settings are valid .lzma input, and a decoder that mis-splits the first property byte would still pass. Empty input, which a channel list can plausibly be, is never decoded either. The test should round-trip data under several lc/lp/pb combinations, with both a known and an unknown size. It should check empty input the same way, and confirm that the highest in-range property byte is accepted as well as 225 being rejected.

The LZMA test builds about 20000 bytes of channel-like text and encodes it with LZMAOutputStream using an LZMA2Options whose only change is the smallest dictionary. It then reads the 5 property bytes, skips the 8-byte size, and checks that LzmaDecoder reproduces the data, once with the known length and once with -1 so that the end marker is exercised. Since the options are otherwise default, the first property byte is always 93, which the comment further down names as lc 3, lp 0, pb 2. Every encoded stream the decoder sees therefore uses one literal-context layout and one position-state mask.

That leaves a real gap. The decoder has to take (pb*5+lp)*9+lc apart and size its literal coder tables and position-state masks from the parts. A decoder that ignored lp entirely would still decode default streams correctly, because lp is 0 there. The negative checks at the end only show that a short property array, 225 and a negative dictionary size are refused. They say nothing about whether non-default, in-range values work.

I want the round trip to run under several option sets. The loop body is already a complete encode, read-header, decode sequence, so I lift it into a private static helper next to hex() that takes the data, the options and the size and returns the decoded bytes. Keeping it inline and nesting another loop around it would push the body two levels deep and make the empty-input cases awkward to add. A helper also keeps the assertions about the header and the decode result in one place. The helper keeps the existing checks, setDecoderProperties returning true and decode returning true. I also sharpen it: it asserts that the first property byte equals (getPb()*5+getLp())*9+getLc() for the options used. That confirms the header really carries the settings the test thinks it is exercising, so a combination can't silently collapse to the default.

For the combinations I stay within what the encoder permits. LZMA2Options allows lc+lp at most 4 and pb up to 4. I take the default {3, 0, 2}, {0, 4, 0} with all literal-position bits and no context bits, {4, 0, 4} with maximum context and position state, and a mixed {1, 2, 3}. Their first bytes are 93, (0*5+4)*9+0 = 36, (4*5+0)*9+4 = 184 and (3*5+2)*9+1 = 154. These are four distinct values, and each has non-zero fields in different places, so a mis-split of any one field should show up as corrupted output. Each set still uses DICT_SIZE_MIN, so memory stays as small as before, and each runs with both data.length and -1, as the current loop does.

I also add empty input for every option set. With a known size of 0 the decoder should produce nothing. With -1 the stream consists only of the end marker, which the decoder must recognise as its very first symbol. Today that path is reached only after 20000 bytes of literals and matches, so an off-by-one in how the decoder treats the marker at position zero would go unnoticed. Both cases must decode to an empty array, with setDecoderProperties and decode each still returning true inside the helper.

The property checks at the end get one positive counterpart. The comment already states that the first byte is at most (4*5+4)*9+8 = 224. Today only 225 is shown to be rejected, which would also hold if the decoder used a lower bound such as 224 itself. Asserting that {224, 0, 0, 0, 0} is accepted pins the boundary from the other side: lc 8, lp 4, pb 4 with a zero dictionary size. That size is not negative, so the dictionary-size check shouldn't reject it. I deliberately do not try the largest positive dictionary size, because a decoder that allocates its window from that value would try to reserve about 2 GB.

To compare behaviour: under the present code, a stream whose first property byte is 184 is never produced, so a decoder that read lc from the wrong digit would pass. Under the new test, the {4, 0, 4} set produces header byte 184, and decoding must reproduce all 20000-odd bytes exactly for both sizes. For the empty case today nothing is checked. Afterwards an empty array encoded with size -1 must come back as an empty array rather than a false return or stray bytes.

Nothing outside the test changes. The helper is private and static and uses only classes the file already imports: LZMA2Options, LZMAOutputStream, the byte-array streams and LzmaDecoder. The existing negative checks on new byte[4], 225 and a 0x80 last byte stay exactly as they are and still run on a fresh decoder. The loop comment about -1 meaning an end marker moves into the helper's Javadoc so it stays true. The header comment at the top names the LZMA check, and I extend it to mention the several lc/lp/pb settings so the description matches what runs.

Running time grows by roughly a factor of four for the large round trips, since there are four option sets instead of one. With the minimum dictionary and about 20 KB of input that stays small. The empty cases add only a handful of bytes each.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's standalone helpers, checking each against an independent reference where one
  * exists: javax.crypto output for the AES helpers and the encrypting stream, MessageDigest for the
- * file MD5, the XZ library's encoder for the LZMA decoder, and a loopback server socket for the
+ * file MD5, the XZ library's encoder under several lc/lp/pb settings for the LZMA decoder, and a
+ * loopback server socket for the
  * TLS socket factory. The other tests pin exact results, including edge cases, of the collection,
  * parsing, layout, database and comparison helpers. The tests share no state except
  * TlsSocketFactory.tlsProtocols, which one test changes and restores in a finally block.
@@ -61,6 +62,31 @@
         // The width of twice the byte count keeps leading zero bytes, e.g. {0x00, 0x0f} gives
         // BigInteger 15 and "%04x" gives "000f". Signum 1 keeps the value positive.
         return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+    }
+
+    /**
+     * Encodes data with the XZ library's .lzma encoder and decodes it again with LzmaDecoder. A
+     * known size stores the size in the header; -1 marks the size as unknown, so the encoder writes
+     * an end marker and the decoder must stop on it.
+     */
+    private static byte[] lzmaRoundTrip(byte[] data, LZMA2Options o, long size) throws Exception {
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        try (LZMAOutputStream out = new LZMAOutputStream(z, o, size)) {
+            out.write(data);
+        }
+        InputStream in = new ByteArrayInputStream(z.toByteArray());
+        // The .lzma header is 5 property bytes and then an 8-byte size; the size is skipped
+        // because it is passed to decode directly.
+        byte[] props = new byte[5];
+        in.read(props);
+        in.skip(8);
+        // The first property byte must carry the settings under test, (pb*5+lp)*9+lc.
+        assertEquals((o.getPb() * 5 + o.getLp()) * 9 + o.getLc(), props[0] & 0xff);
+        LzmaDecoder d = new LzmaDecoder();
+        assertTrue(d.setDecoderProperties(props));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(d.decode(in, out, size));
+        return out.toByteArray();
     }
 
     @Test
@@ -105,27 +131,23 @@
         Random r = new Random(2);
         while (sb.length() < 20000) sb.append("channel ").append(r.nextInt(500)).append(r.nextBoolean() ? '\n' : ',');
         byte[] data = sb.toString().getBytes();
-        // The known length stores the size in the header; -1 marks the size as unknown, so the
-        // encoder writes an end marker and the decoder must stop on it.
-        for (long size : new long[]{data.length, -1}) {
+        // {3, 0, 2} is the default (first byte 93); the others give first bytes 36, 184 and 154,
+        // so a decoder that splits lc, lp or pb wrongly corrupts at least one of them. The
+        // encoder allows lc + lp up to 4 and pb up to 4.
+        int[][] lcLpPb = {{3, 0, 2}, {0, 4, 0}, {4, 0, 4}, {1, 2, 3}};
+        for (int[] p : lcLpPb) {
             LZMA2Options o = new LZMA2Options();
             // The smallest dictionary keeps the test's memory use small.
             o.setDictSize(LZMA2Options.DICT_SIZE_MIN);
-            ByteArrayOutputStream z = new ByteArrayOutputStream();
-            try (LZMAOutputStream out = new LZMAOutputStream(z, o, size)) {
-                out.write(data);
+            o.setLcLp(p[0], p[1]);
+            o.setPb(p[2]);
+            for (long size : new long[]{data.length, -1}) {
+                assertArrayEquals(data, lzmaRoundTrip(data, o, size));
             }
-            InputStream in = new ByteArrayInputStream(z.toByteArray());
-            // The .lzma header is 5 property bytes and then an 8-byte size; the size is skipped
-            // because it is passed to decode directly.
-            byte[] props = new byte[5];
-            in.read(props);
-            in.skip(8);
-            LzmaDecoder d = new LzmaDecoder();
-            assertTrue(d.setDecoderProperties(props));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            assertTrue(d.decode(in, out, size));
-            assertArrayEquals(data, out.toByteArray());
+            // Empty input decodes to nothing: with size 0 the decoder stops at once, and with -1
+            // the end marker is the very first symbol.
+            assertArrayEquals(new byte[0], lzmaRoundTrip(new byte[0], o, 0));
+            assertArrayEquals(new byte[0], lzmaRoundTrip(new byte[0], o, -1));
         }
         LzmaDecoder d = new LzmaDecoder();
         // Property arrays shorter than 5 bytes are rejected.
@@ -133,6 +155,9 @@
         // The first byte is (pb*5+lp)*9+lc, which is at most (4*5+4)*9+8 = 224, so 225 is out of
         // range; the usual 93 is lc 3, lp 0, pb 2.
         assertFalse(d.setDecoderProperties(new byte[]{(byte) 225, 0, 0, 0, 0}));
+        // 224 itself (lc 8, lp 4, pb 4) is in range and accepted, with a dictionary size of 0,
+        // which is not negative.
+        assertTrue(d.setDecoderProperties(new byte[]{(byte) 224, 0, 0, 0, 0}));
         // The dictionary size is little-endian, so 0x80 in the last byte gives 0x80000000,
         // negative as an int.
         assertFalse(d.setDecoderProperties(new byte[]{93, 0, 0, 0, (byte) 0x80}));
